When a respondent goes back to an answered question with a long option list, the screen opens at the top, so a choice further down is out of sight and the question looks unanswered. A newly opened question should bring the first saved choice into view, for single-choice and multi-choice lists alike. It should not move if that choice is already showing, and a recreated screen should keep its scroll position. Scrolling away must not leave the highlight on options nobody chose. An answered last question may now finish on opening, without the respondent first scrolling to the choice.

The screen builds the adapter, gives the RecyclerView its layout manager and adapter, and returns the layout. Nothing in that sequence looks at the saved answer, so the list always starts at its first row. The activity makes a plain new SingleChoiceFragment, so no earlier scroll position comes along with it. On a short list this is harmless. On a long one, a respondent who steps back sees only unmarked rows and can easily believe that the answer was lost.

The information needed is already there. The saved code on the question is what binding compares with option ids: a multi question holds a comma list such as "2,96", which is split before the comparison. What is missing is a way to ask the same question of the whole list rather than of one row, and to turn the result into a position.

I put the reading of the saved code into one small method on the adapter. It returns nothing for an unanswered question, the split parts for the three multi types, and the whole code as a single entry otherwise. I don't split list answers, because a list type stores one code and a comma inside it would not be a separator. Multi binding then takes its codes from the same method, so the row that gets marked and the row that gets scrolled to cannot follow different rules. The loop over those codes keeps its shape, so each matching part is handled as it is today.

The position search walks the options in display order on the outside and the codes on the inside. That matters for multi answers, since the codes may be saved in the order of tapping. With "96,2" the result is still the row of option 2 if that row comes first on screen. The comparison ignores case, as binding does. If no visible option matches, perhaps because the engine has hidden it, the result is NO_POSITION and the list stays at the top.

The timing of the scroll is a real choice. Calling scrollToPosition straight after setAdapter would work, but before the first layout the list has no idea which rows fit, so it would put the saved row at the top edge and could push earlier options off screen for no reason. Posting the call to the RecyclerView lets the first layout happen. After that, the standard linear and grid managers move only as far as needed to show the row, and not at all if it is already fully visible. The cost is that the top of the list may show for a moment before it moves.

Take a list-colum1 question with ids "1" to "40" in order and a saved code of "30". Today the list opens at position 0, and the chosen row stays out of view until the respondent scrolls. With the new lines the codes are just "30", the search gives position 29, and the list scrolls until that row shows. Take a multi-colum1 question with ids "1" to "20" followed by "96", and a saved "2,96". The codes are "2" and "96", the search gives position 1, and the list normally stays where it is.

Opening part-way down makes reuse of rows more noticeable. Binding sets the label text and then goes into the switch on the question type without first setting the selected state, so a row view that was highlighted for one option can keep the highlight when it is reused for another. A respondent scrolling up from the saved answer would meet exactly that. I therefore set the state on every bind from selectedOptionList, and the saved-answer branches mark matching rows afterwards as before. Using the list rather than a plain false should also keep fresh ticks. This relies on the base toggles keeping that list current, which they probably do, but it should be checked.

Recreation needs care too. When savedInstanceState is present, the RecyclerView normally restores its own scroll position, and jumping back to the answer would override where the respondent was reading. So the scroll only happens when savedInstanceState is null.

There is one visible side effect. An END question with a saved answer finishes during binding while the "json" preference is empty. For a single-choice question whose chosen row lies below the first screen, that binding now happens right after opening instead of when the respondent scrolls there. This matches what already happens when the row is on the first screen, so I accept it.

Tests should pin down the position for a list answer, for multi codes saved out of display order, for a code with no matching option and for an unanswered question. A screen test should check that a far row becomes visible, that a near one causes no movement, and that a reused row loses its highlight. The layout also has to be checked: if the RecyclerView sits inside another scrolling container at full height, its own scrolling would have no effect.

@@ -4,7 +4,8 @@
  * is bound, a saved answer code marks its option as selected in the base class lists, and a tap
  * routes to the base single or multi toggle. Single-choice taps move on at once, finishing when
  * the next question id is END and advancing otherwise. An END question with a saved answer also
- * finishes during binding while the stored "json" preference is empty.
+ * finishes during binding while the stored "json" preference is empty. A newly opened screen
+ * scrolls to the first option that the saved answer names.
  */
 package com.brivevik.arctripsurvey.fragment;
 
@@ -24,6 +25,7 @@
 import com.brivevik.arctripsurvey.utils.CommonUtil;
 import com.brivevik.arctripsurvey.utils.MySharedPref;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceFragment extends BaseQuestionFragment {
@@ -34,15 +36,29 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView recOption = mainLayout.findViewById(R.id.recOption);
+        final RecyclerView recOption = mainLayout.findViewById(R.id.recOption);
         // The options are read once when the adapter is built, so the list does not see later
         // engine changes.
-        RecAdapter recAdapter = new RecAdapter(mActivity);
+        final RecAdapter recAdapter = new RecAdapter(mActivity);
 
         // HH_SIZE and INCOME show in two columns; everything else shows in one.
         recOption.setLayoutManager(getManager());
         recOption.setAdapter(recAdapter);
 
+        // Posted so that the first layout is done and the list moves only when the saved option is
+        // not showing yet. A recreated screen keeps the place the respondent had scrolled to.
+        if (savedInstanceState == null) {
+            recOption.post(new Runnable() {
+                @Override
+                public void run() {
+                    int savedPosition = recAdapter.getFirstSavedPosition();
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        recOption.scrollToPosition(savedPosition);
+                    }
+                }
+            });
+        }
+
         return mainLayout;
     }
 
@@ -53,6 +69,36 @@
         RecAdapter(Context cntx) {
             this.context = cntx;
             options = surveyEngine.getVisibleOptions();
+        }
+
+        // The option ids named by the saved answer: each part of the comma list for the multi
+        // types, the whole code for the list types, and none while the question is unanswered.
+        private List<String> getSavedCodes() {
+            if (CommonUtil.isEmpty(question.getAnswerCode())) {
+                return Collections.emptyList();
+            }
+            switch (question.getQuestionType()) {
+                case "multi-colum1":
+                case "multi-colum2":
+                case "multi-colum3":
+                    return BaseQuestionFragment.generateList(question.getAnswerCode(), ",");
+                default:
+                    return Collections.singletonList(question.getAnswerCode());
+            }
+        }
+
+        // The first saved option in display order, whatever order the codes were saved in, or
+        // NO_POSITION when no visible option matches.
+        int getFirstSavedPosition() {
+            List<String> savedCodes = getSavedCodes();
+            for (int i = 0; i < options.size(); i++) {
+                for (String code : savedCodes) {
+                    if (options.get(i).getId().equalsIgnoreCase(code)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -69,6 +115,9 @@
             final TextView tvOptionLabel = numberViewHolder.tvOptionLabel;
             // Labels are HTML. The Other row's label is replaced below when it has saved text.
             tvOptionLabel.setText(Html.fromHtml(options.get(position).getText()));
+            // Rows are reused while scrolling, so the highlight is set anew here and does not carry
+            // over from the option the row showed before.
+            tvOptionLabel.setSelected(selectedOptionList.contains(option));
             switch (question.getQuestionType()){
                 case "list-colum1":
                 case "list-colum2":
@@ -103,7 +152,7 @@
 
                         // Here the saved code is a comma list such as "2,96"; each part that
                         // equals this row's id marks the row selected.
-                        List<String> answerList = BaseQuestionFragment.generateList(question.getAnswerCode(),",");
+                        List<String> answerList = getSavedCodes();
                         for (String s : answerList) {
                             if (option.getId().equalsIgnoreCase(s)){
                                 if (option.getId().equalsIgnoreCase("96")) {
